Two data-centre controllers on the same cable network both act on it. Each draws power for every cooler and each hands out cooling shares to the same servers, overwriting the other's. Each sets the cooler and rack lights, so they can flicker when one controller has power and the other does not. Each also pays hosting income or mines for the same servers, so the income is doubled.

A network should be driven by exactly one controller. A controller that is already running should keep that role. Extra controllers should stay idle apart from their own power draw. Players should be told, both when placing an extra controller and in its status message, which controller is in charge.

Every ControllerEntity runs scan() every 20 ticks, and each scan acts on the whole network. The walk collects servers, coolers and racks and skips other controllers with `!(be instanceof ControllerEntity)`. A second controller is never counted as a rack, but nothing stops it from doing the same work. Each controller draws `CONTROLLER_WATTS + coolers * COOLER_WATTS`. Each calls `setDcCooling` on every server, sets the lights of every cooler and rack, and then pay() and `Mining.contribute` run off its own `online`, `running` and `compute`.

Take two controllers A and B on one network with three coolers, four running servers that sum to compute 8, and four racks. Today both draw 30 + 3 * 20 = 90 W. Both report `incomePerDay()` as 8 times the hosting rate, and both book that income. The owner is paid twice for the same four servers, and in mining mode the hash rate is counted twice in the same way.

The lights are a second symptom. Suppose A has power and B does not. A's scan calls `setLit(true)` on the coolers and B's scan calls `setLit(false)`. The two timers run independently, so the coolers' POWERED state flips on every scan, and `setLit` re-sends the block each time because the value really changed.

Cooling has the same problem. An unpowered B has a pool of 0 and still calls `setDcCooling(0, until)` on every server. That probably replaces A's share, which would leave the servers uncooled until A's next scan.

I want one controller per network to drive it. The others go on standby. A standby controller draws only its own `CONTROLLER_WATTS` and keeps its POWERED light. It leaves servers, coolers and racks alone. It has `online` false and zero pool, running count and compute, so `incomePerDay()` and `hashRate()` return 0 and neither pay() nor the mining call do anything. Those paths need no changes of their own; I only correct the comment in serverTick that explains why.

I considered picking the primary by lowest block position alone. It is deterministic and every controller can work it out from the same walk. But it would let anyone take over a running network by placing a controller lower or further north. So a controller that drove the network on its previous scan keeps the role. A per-controller flag records that, and the election works in two steps:
- If any controller on the network drove it last time, the lowest position among those wins.
- Otherwise the lowest position among all of them wins.

Positions are compared with the `Vec3i` ordering, which is y, then z, then x.

Walking through the cases:
- A newly placed controller C has not driven yet. It sees A marked as driving and stands by. When A scans next, C is not marked, so A keeps the role even if C sits lower.
- Two networks that each had a primary get joined by a cable. Both controllers are marked, the lower one wins, and the other drops its mark on that scan.
- The primary is broken. No remaining controller is marked, so all of them pick the same lowest position, and that one takes over on its next scan.
- A cable is cut. Each half that has no marked controller elects its own primary.

All controllers apply the same rule, so they converge on one primary within a scan period.

I could persist the mark, but that adds a key to the controller's saved data, and I want the stored format to stay owner, payRemainder and mining. So the mark lives in memory only. After a reload the lowest position decides. Before anyone has scanned nobody is marked, so whichever controller ticks first reaches the same answer as the rest. I accept that trade-off.

The collection needs one change: the walk puts other controllers into a list instead of dropping them. It checks `o != this` because the walk probably visits the starting position too. It also checks `!o.isRemoved()` so a controller that is being broken does not take part.

scan() becomes a short dispatcher. It collects, counts, computes the aisle efficiency, elects, and then either idles or drives; in both cases it ends with `setLit(powered)` and `setChanged()`. The old power, backbone, pool, allocation, compute and lighting logic moves unchanged into the driving path, comments and worked examples included. So for the primary, 2 coolers at 75% efficiency still give a pool of 4500, and deficits 3000, 2000 and 500 still get shares of 3000, 1500 and 0.

The standby status message is a new translation key. The language file is not part of this change, so I use `Component.translatableWithFallback` with an English fallback. It names the controller and the primary's position through `toShortString()`.

status() keeps the no-power message first, so an unpowered controller reads exactly as it does today. A powered standby controller points at the primary instead of showing a row of zeros.

setPlacedBy runs the same election against a fresh walk right after recording the owner. If the new controller would not be primary, it tells the placer on the action bar. A freshly placed controller is never marked as driving, so the verdict matches what its first scan most likely reaches a tick later.

Three new read-only accessors expose the peer count, the standby state and the primary's position. The OS screens that list `datacenters()` keep compiling and still list every controller, and they can filter standby ones later. The only difference callers see is the one this task asks for: a standby controller now reports no income, no hash rate and zero running servers.

The comments that the new behaviour would make false need mending: the file header, the ControllerEntity summary, the list of unsaved recomputed fields, and the walk comment about other controllers. I mend each one.

A game test should place two controllers on one cable run with a cooler and a server between them. It should assert that exactly one reports standby as false and that the standby one has zero `incomePerDay()` and `hashRate()`. With only the standby controller unpowered, the cooler's POWERED should stay true across several scan periods. Breaking the primary should let the other take over within one scan period.

@@ -3,9 +3,12 @@
  * cable-connected block class, chosen per instance by a Kind. Racks and coolers are passive: they
  * report a status message when used, and their POWERED light is set from outside. The controller's
  * block entity ticks on the server once every 20 ticks. Each time it walks the cable network,
- * counts servers, coolers and racks, draws grid power, checks for a backbone route, shares a
+ * counts servers, coolers and racks, and takes part in electing the one controller that drives
+ * the network. The elected controller draws grid power, checks for a backbone route, shares a
  * cooling pool among the servers and sums their compute. It then either pays hosting income to the
- * owner's bank account or adds hash rate to mining, depending on the mining flag.
+ * owner's bank account or adds hash rate to mining, depending on the mining flag. Any other
+ * controller on the same network stands by: it draws only its own power and leaves servers,
+ * coolers and racks to the elected one.
  */
 package com.ralberen.laptopmod.datacenter;
 
@@ -134,7 +137,13 @@
         // The owner is recorded only when a player places the controller on the server; otherwise
         // owner stays null, and pay and mining contribution never run.
         if (!level.isClientSide && kind == Kind.CONTROLLER && placer instanceof Player p
-            && level.getBlockEntity(pos) instanceof ControllerEntity c) c.setOwner(p.getUUID(), p.getGameProfile().getName());
+            && level.getBlockEntity(pos) instanceof ControllerEntity c) {
+            c.setOwner(p.getUUID(), p.getGameProfile().getName());
+            // A controller joining a network that already has a running one will stand by; say so
+            // at once rather than leaving the player to find out from the status message later.
+            BlockPos primary = ControllerEntity.elect(c, c.peersOnNetwork());
+            if (!primary.equals(pos)) p.displayClientMessage(c.standbyMessage(primary), true);
+        }
     }
 
     @Override protected InteractionResult useWithoutItem(BlockState s, Level level, BlockPos pos,
@@ -177,15 +186,23 @@
         }
     }
 
-    /** 运维主机：维护网络统计 + 控制统一供电（断电即全网离线/停挖/停收租）。 */
+    /** 运维主机：维护网络统计 + 控制统一供电（断电即全网离线/停挖/停收租）。同一网络只有一台主控生效，其余待机。 */
     public static class ControllerEntity extends DcEntity {
         @Nullable private UUID owner; private String ownerName = "";
         /**
-         * powered, online and the counters below are recomputed on every scan and are not saved;
-         * only owner, payRemainder and mining persist.
+         * powered, online, the counters and the election state below are recomputed on every
+         * scan and are not saved; only owner, payRemainder and mining persist.
          */
         private boolean powered, online, mining;
         private int servers, running, coolers, racks, coolPool, coolUsed, coolEff;
+        /** 同一线缆网络上的其他控制器数量（不含自身）。 */
+        private int peers;
+        /** true 表示本机让位于同网络的主控：只统计、不驱动。 */
+        private boolean standby;
+        /** 上一次扫描是否由本机驱动网络；已在运行的主控据此保持主控。 */
+        private boolean elected;
+        /** 本网络主控的位置；作为主控时即自身位置，首次扫描前为 null。 */
+        @Nullable private BlockPos primaryPos;
         private long compute;             // 算力等级（各在跑服务器 max(1, cpu/1000) 之和）
         /**
          * Holds daily income carried between cycles until it adds up to at least one whole cent.
@@ -200,6 +217,15 @@
         public ControllerEntity(BlockPos pos, BlockState s) { super(ModDatacenter.CONTROLLER_BE.get(), pos, s); }
 
         public void setOwner(UUID id, String name) { owner = id; ownerName = name; setChanged(); }
+
+        /** Other live controllers reachable over the same cable network, this one excluded. */
+        List<ControllerEntity> peersOnNetwork() {
+            final List<ControllerEntity> out = new ArrayList<>();
+            DeviceNet.walk(level, worldPosition, p -> {
+                if (level.getBlockEntity(p) instanceof ControllerEntity o && o != this && !o.isRemoved()) out.add(o);
+            }, p -> {});
+            return out;
+        }
 
         // 只读统计。
         public boolean powered() { return powered; }
@@ -212,6 +238,9 @@
         public int coolPool() { return coolPool; }
         public int coolUsed() { return coolUsed; }
         public int coolEff()  { return coolEff; }
+        public int peers()    { return peers; }
+        public boolean standby() { return standby; }
+        @Nullable public BlockPos primaryPos() { return primaryPos; }
         public String ownerName() { return ownerName; }
         /**
          * Returns false for any id while no owner is set.
@@ -242,7 +271,7 @@
             if (timer >= 0 && ++timer < 20) return; timer = 0;
             scan();
             // scan runs first, so pay and hashRate use this cycle's online state, rack count and
-            // compute.
+            // compute; a controller on standby is never online, so it neither pays nor mines.
             pay();
             // 挖矿模式：把本网络算力计入矿池。
             if (owner != null && level.getServer() != null && hashRate() > 0)
@@ -253,18 +282,49 @@
             final List<LaptopBlockEntity> srv = new ArrayList<>();
             final List<DcEntity> cool = new ArrayList<>();
             final List<DcEntity> rack = new ArrayList<>();
-            // Only servers and non-controller DcEntities are collected, so other controllers on
-            // the same network are not counted; the second callback does nothing.
+            final List<ControllerEntity> ctrl = new ArrayList<>();
+            // Servers, coolers and racks feed this controller's statistics. Other controllers go
+            // to their own list: they are never counted as racks or coolers and only take part in
+            // the election below. The second callback does nothing.
             DeviceNet.walk(level, worldPosition, p -> {
                 BlockEntity be = level.getBlockEntity(p);
                 if (be instanceof LaptopBlockEntity lb && lb.isServer()) srv.add(lb);
-                else if (be instanceof DcEntity d && !(be instanceof ControllerEntity)) {
+                else if (be instanceof ControllerEntity o) {
+                    if (o != this && !o.isRemoved()) ctrl.add(o);
+                }
+                else if (be instanceof DcEntity d) {
                     if (d.kind() == Kind.COOLER) cool.add(d);
                     else if (d.kind() == Kind.RACK) rack.add(d);
                 }
             }, p -> {});
-            servers = srv.size(); coolers = cool.size(); racks = rack.size();
-
+            servers = srv.size(); coolers = cool.size(); racks = rack.size(); peers = ctrl.size();
+            coolEff = aisleEfficiency(srv);
+
+            // Only the elected controller drives the network. A second driver would draw cooler
+            // power again, overwrite the cooling shares, fight over the lights and pay hosting or
+            // mine for the same servers a second time.
+            primaryPos = elect(this, ctrl);
+            standby = !primaryPos.equals(worldPosition);
+            elected = !standby;
+            if (standby) idle(); else drive(srv, cool, rack);
+            setLit(powered);
+            setChanged();
+        }
+
+        /**
+         * Standby: only the controller's own wattage is drawn and nothing on the network is
+         * touched. Servers keep whatever cooling the primary handed them until it runs out, and
+         * the zeroed pool, running count and compute make pay and hashRate yield nothing.
+         */
+        private void idle() {
+            powered = GridPower.draw(level, worldPosition, CONTROLLER_WATTS, 20) == 1;
+            online = false;
+            coolPool = 0; coolUsed = 0;
+            running = 0; compute = 0L;
+        }
+
+        /** The elected controller powers the coolers, shares cooling, sums compute and drives the lights. */
+        private void drive(List<LaptopBlockEntity> srv, List<DcEntity> cool, List<DcEntity> rack) {
             // 供电：控制器自身功耗 + 每台制冷机功耗通过 GridPower 校核。
             int need = CONTROLLER_WATTS + coolers * COOLER_WATTS;
             // Power is counted only when draw returns 1; for example 3 coolers need 30 + 3 * 20 =
@@ -274,7 +334,6 @@
             // incomePerDay are zero.
             online = powered && Backbone.route(level, worldPosition) != null;
 
-            coolEff = aisleEfficiency(srv);
             // Example: 2 coolers at 75% efficiency give 2 * 3000 * 75 / 100 = 4500 points; without
             // power the pool is 0.
             coolPool = (powered) ? coolers * COOL_WATTS * coolEff / 100 : 0;
@@ -303,8 +362,28 @@
             for (DcEntity d : cool) d.setLit(powered);
             // 机架亮灯：通电且至少一台服务器在跑。
             for (DcEntity d : rack) d.setLit(powered && running > 0);
-            setLit(powered);
-            setChanged();
+        }
+
+        /**
+         * Picks the position of the controller that drives a network. A controller that drove it
+         * on its previous scan keeps the role, so one placed later stands by instead of taking
+         * over. Among several such (two driven networks joined by a cable), or when none has
+         * driven yet (after loading, or once the primary is broken), the lowest position wins,
+         * compared by y, then z, then x. Every controller applies the same rule, so they settle
+         * on one primary.
+         */
+        static BlockPos elect(ControllerEntity self, List<ControllerEntity> others) {
+            final List<ControllerEntity> all = new ArrayList<>(others);
+            all.add(self);
+            boolean anyElected = false;
+            for (ControllerEntity c : all) anyElected |= c.elected;
+            BlockPos best = null;
+            for (ControllerEntity c : all) {
+                if (anyElected && !c.elected) continue;
+                BlockPos p = c.getBlockPos();
+                if (best == null || p.compareTo(best) < 0) best = p;
+            }
+            return best;
         }
 
         /** 这台机还缺多少冷却才能跑满：heat − cooling。 */
@@ -358,11 +437,20 @@
             setChanged();
         }
 
+        /** Tells the player which controller runs the network this one is standing by on. */
+        Component standbyMessage(BlockPos primary) {
+            return Component.translatableWithFallback("message.laptopmod.datacenter_controller.standby",
+                "%s is on standby: this network is run by the controller at %s",
+                displayName(), primary.toShortString());
+        }
+
         @Override Component status() {
             // Without power the message shows the controller's own wattage instead of the
             // statistics.
             if (!powered)
                 return Component.translatable("message.laptopmod.datacenter_controller.no_power", displayName(), CONTROLLER_WATTS);
+            // On standby the statistics would all read zero, so point at the controller in charge.
+            if (standby && primaryPos != null) return standbyMessage(primaryPos);
             return Component.translatable("message.laptopmod.datacenter_controller.status",
                 displayName(), running, servers, coolUsed, coolPool, Money.format(incomePerDay()));
         }
